The tests for the sport screen leave gaps that would let real faults through. The check that a leftover walk session is closed also passes if no session was ever open. Only the run page's outdoor start is tested, so a walk start that opens the ready screen for the wrong sport goes unnoticed. A logged-out start is tried on the walk page alone, and nothing shows that the run page can still be reached after recreation. Please cover these cases for both pages, keeping every present check as strict as it is.

I start with the leftover session, because there the present test can succeed for the wrong reason. It posts a start for sport type "2", opens the activity, and later polls the check path until the reply contains "sportId":null. Nothing in between confirms that the start really opened a session. The final wait only looks at the end state, and that end state is the same whether the page closed something or there was never anything to close.

Take a concrete case. Suppose the start call answers normally but the backend records no session. Under the present lines, the check reply already holds "sportId":null, the wait ends on its first poll, and the test passes although the page closed nothing. With a check made straight after the start, the same reply makes walkIsOpen() false, assertTrue fails, and the test stops before the activity is even built. In the healthy case the reply carries no null sportId at that point, the assertion holds, and the later wait means what its comment claims.

I want the two readings of that reply to be exact opposites, so they belong in one place. walkIsOpen() posts the same body to the same path and negates the same contains test that the wait uses today. The precondition asserts it, and the closing wait polls for its negation. If the two were written out separately, a later change to one string could leave the other silently out of step, which is the sort of weakness I am trying to remove.

The second gap is the outdoor start. The present test grants the location and wake-lock permissions, presses sporty_image_run on the run page, and expects SportyReadToRunActivity with sportyType "1". The walk page has a sporty_image_run too, since the logged-out test presses it there, but no test looks at what a logged-in press on it opens. A walk page that passed "1" would send the user into a run, and every present assertion would still hold.

With the new case, that mistake gives an expected "2" against an actual "1", and the test fails on the extra. I take "2" from the session calls, which use sportType "2" for a walk, while the run's start carries "1". That the ready screen uses the same numbering for a walk is an inference, though a strong one, and the first run of the new case has to confirm it.

Both starts need the same permissions, the same press and the same two assertions on the intent. I turn the end of the long test into an assertion on the activity that takes the page and the expected sport type. The permission list stays as it stands, and the run page still goes through it with "1", so nothing that was checked before is weakened. The walk gets a test of its own rather than another step in the long one, so the first activity it starts can only come from the walk page's press.

To write these cases I need to find a page's view from several tests, and the lookup now lives inside the long test as a local function. I make shown an extension on SportyActivity at class level, with the same search by tag and the same condition that the parent is sporty_framelayout. The two page classes move up with it. The local text function stays where it is, because only the long test reads labels, and it now asks activity.shown(type).

Opening the screen is also common to these tests. The long test and the logged-out test both run setup() and then need the walk page. I put that in openOnTheWalkPage(), which returns only once shown(walk) is not null. The logged-out test already waits for the walk page's view for the same reason: it arrives asynchronously. For the long test this adds a wait before the label polling, which changes no expectation, since that polling needs the same view anyway.

The logged-out lookup becomes slightly stricter. Today it accepts any SportyWalkFragment with a view. Through shown it must be found under its own tag and sit in sporty_framelayout. The recreation test already expects the tag "SportyWalkFragment" in that container, so I see no legitimate state that the stricter form would reject.

Next I add the logged-out start from the run page. It presses sporty_imageview_run, waits until the run page has its view, and presses start there. The expectation is the one the walk page has today: the application's next started activity is MainLoginActivity. I keep it as a separate test because nextStartedActivity hands intents out in order, and sharing one activity between two presses would make it harder to tell which page caused which intent. That the run page guards its start in the same way is probable, and this is exactly what the test should pin down.

Recreation needs a little more as well. The present test selects the run page, recreates the activity, and asserts that only the walk page is shown. That catches a run page left lying over the walk page, but not a screen whose run tab has gone dead, for example because it still holds a fragment from before the recreation. A user who rotates the device on the run page would most likely press that tab next.

So after the existing assertion the test presses sporty_imageview_run again and waits until the shown tags are exactly "SportyRunFragment". If both pages were left visible, the list would have two entries and the wait would never succeed; if the tab did nothing, it would still read "SportyWalkFragment". I turn the filter into a local function so both moments use the same definition of shown: a view, not hidden, and in sporty_framelayout. I poll for the second state because the page may take a moment to appear, while the first keeps its immediate assertion.

I considered using the class-level shown for the recreation test as well, but it answers a different question. It says whether one named page is attached, and it does not look at isHidden. Recreation is about which pages are visible together, so it needs the whole list. Folding the hidden check into shown would also change what the label reading depends on, and I have no reason to do that here.

One thing I leave alone is the matching case of a run session left open. It would be natural to expect the run page to close it, but these lines say only that the walk page closes a walk, and I do not want to invent a rule in a test. The import for assertTrue and the summary at the top of the file are the only other things that have to follow, so that the description still names every case the class covers.

@@ -5,7 +5,8 @@
  * it. The main test opens a walk session and then opens the activity. It reads each page's own
  * labels, leaving out any inside a RecyclerView, and checks the totals and rankings and that the
  * leftover session was closed. Last, it switches to the run page and starts an outdoor run. The
- * other tests cover recreation while on the run page, and a logged-out start.
+ * other tests cover an outdoor start from the walk page, recreation while on the run page and the
+ * switch back to it, and a logged-out start from either page.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +62,33 @@
     @get:Rule
     val server = BackendRule()
 
+    private val walk = SportyWalkFragment::class.java
+    private val run = SportyRunFragment::class.java
+
+    /** The page's view, once it is added under its tag in sporty_framelayout. */
+    private fun SportyActivity.shown(type: Class<*>): View? = supportFragmentManager.findFragmentByTag(type.simpleName)?.view
+        ?.takeIf { (it.parent as View).id == R.id.sporty_framelayout }
+
+    /** Opens the activity and waits for the walk page, whose view is added asynchronously. */
+    private fun openOnTheWalkPage(): SportyActivity {
+        // setup() drives the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(SportyActivity::class.java).setup().get()
+        waitFor { activity.shown(walk) != null }
+        return activity
+    }
+
+    /** Whether the backend holds an open walk: its check reply has "sportId":null when there is none. */
+    private fun walkIsOpen() =
+        !server.call("/chuanti-mcs/app-api/v1/sport/check", """{"sportType":"2"}""").contains("\"sportId\":null")
+
     @Test
     fun walkAndRunShowTheirTotalsAndRankingsCloseAnOpenSessionAndStartOutdoors() {
         server.logIn()
         // A walk left open (the app was killed) is closed when the walk page opens.
         server.call("/chuanti-mcs/app-api/v1/sport/start", """{"sportType":"2"}""")
-        // setup() drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(SportyActivity::class.java).setup().get()
-        // Each page is added under its tag with its view in sporty_framelayout.
-        fun shown(type: Class<*>) = activity.supportFragmentManager.findFragmentByTag(type.simpleName)?.view
-            ?.takeIf { (it.parent as View).id == R.id.sporty_framelayout }
+        // The walk must be open here, or finding it closed below would prove nothing.
+        assertTrue(walkIsOpen())
+        val activity = openOnTheWalkPage()
         // The rank rows repeat sporty_text_first_distance: the page's own views are read outside its rank list.
         fun View.own(id: Int): TextView? = when {
             // A view whose id matches is cast to TextView, so a matching non-text view throws
@@ -82,15 +101,12 @@
         }
         // Returns null while the page has no view or is not attached under sporty_framelayout;
         // waitFor simply keeps polling then.
-        fun text(type: Class<*>, id: Int) = shown(type)?.own(id)?.text?.toString()
-        val walk = SportyWalkFragment::class.java
-        val run = SportyRunFragment::class.java
+        fun text(type: Class<*>, id: Int) = activity.shown(type)?.own(id)?.text?.toString()
         // Polling waits for the walk total to arrive from the backend before anything else is
         // read.
         waitFor { text(walk, R.id.sporty_text_first_distance) == "3.10" }
         assertEquals("今日APP累计步行距离", text(walk, R.id.sporty_text_remark))
-        // The check reply holds "sportId":null once the session opened above has been closed.
-        waitFor { server.call("/chuanti-mcs/app-api/v1/sport/check", """{"sportType":"2"}""").contains("\"sportId\":null") }
+        waitFor { !walkIsOpen() }
 
         activity.findViewById<View>(R.id.sporty_imageview_run).performClick()
         // The rank and the run total come in separate requests, in either order.
@@ -98,18 +114,30 @@
         assertEquals("10.00", text(run, R.id.sporty_text_first_distance))
         assertEquals("5.20", text(run, R.id.sporty_textview_run_distance))
 
-        // Location and wake-lock permissions are granted on the application before the run page's
+        activity.assertStartsOutdoors(run, "1")
+    }
+
+    /** Presses the page's start and expects the ready screen for the given sport type. */
+    private fun SportyActivity.assertStartsOutdoors(type: Class<*>, sportyType: String) {
+        // Location and wake-lock permissions are granted on the application before the page's
         // start is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WAKE_LOCK
         )
-        shown(run)!!.findViewById<View>(R.id.sporty_image_run).performClick()
-        // The ready screen must be the next activity started, and it must receive sportyType "1"
-        // for a run.
-        val started = shadowOf(activity).nextStartedActivity
+        shown(type)!!.findViewById<View>(R.id.sporty_image_run).performClick()
+        // The ready screen must be the next activity started, and it must receive the page's own
+        // sportyType.
+        val started = shadowOf(this).nextStartedActivity
         assertEquals(SportyReadToRunActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("sportyType"))
+        assertEquals(sportyType, started.getStringExtra("sportyType"))
+    }
+
+    @Test
+    fun theWalkPageStartsAWalkOutdoors() {
+        server.logIn()
+        // A walk is sport type "2", as in the backend's session calls.
+        openOnTheWalkPage().assertStartsOutdoors(walk, "2")
     }
 
     @Test
@@ -122,19 +150,32 @@
         val activity = screen.recreate().get()
         // Only fragments that have a view, are not hidden and sit in sporty_framelayout count as
         // shown; the run page must not remain among them.
-        val shown = activity.supportFragmentManager.fragments.filter { it.view != null && !it.isHidden && it.id == R.id.sporty_framelayout }
-        assertEquals(listOf("SportyWalkFragment"), shown.map { it.tag })
+        fun shownTags() = activity.supportFragmentManager.fragments
+            .filter { it.view != null && !it.isHidden && it.id == R.id.sporty_framelayout }.map { it.tag }
+        assertEquals(listOf("SportyWalkFragment"), shownTags())
+        // The new activity can still switch, and the run page then replaces the walk page.
+        activity.findViewById<View>(R.id.sporty_imageview_run).performClick()
+        waitFor { shownTags() == listOf("SportyRunFragment") }
     }
 
     @Test
-    fun loggedOutAStartGoesToTheLogin() {
+    fun loggedOutAStartOnTheWalkPageGoesToTheLogin() {
         restartARouter()
-        val activity = Robolectric.buildActivity(SportyActivity::class.java).setup().get()
-        // The walk page's view is added asynchronously, so the test waits for it before pressing
-        // start.
-        waitFor { activity.supportFragmentManager.fragments.any { it is SportyWalkFragment && it.view != null } }
-        val walk = activity.supportFragmentManager.fragments.first { it is SportyWalkFragment }.requireView()
-        walk.findViewById<View>(R.id.sporty_image_run).performClick()
+        openOnTheWalkPage().assertStartGoesToTheLogin(walk)
+    }
+
+    @Test
+    fun loggedOutAStartOnTheRunPageGoesToTheLogin() {
+        restartARouter()
+        val activity = openOnTheWalkPage()
+        activity.findViewById<View>(R.id.sporty_imageview_run).performClick()
+        waitFor { activity.shown(run) != null }
+        activity.assertStartGoesToTheLogin(run)
+    }
+
+    /** Presses the page's start and expects the login screen. */
+    private fun SportyActivity.assertStartGoesToTheLogin(type: Class<*>) {
+        shown(type)!!.findViewById<View>(R.id.sporty_image_run).performClick()
         // The login screen's intent is read from the application's shadow.
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainLoginActivity::class.java.name, login.component!!.className)
